The Add Specifics dialog in the advanced input dialog does nothing useful. Whatever the user types is thrown away when OK is pressed, and the specifics list in the layout always stays empty. Typed values should be collected and shown in that list, and a long press on an entry should remove it.

Each value should be checked against the chosen input type before it is accepted: numbers must be whole and inside the entered range when one is set, and phone entries must look like phone numbers. Empty, invalid or repeated values should be refused with a short message. Changing the type should clear the list.

At the moment, showAddSpecificsDialog builds a plain AlertDialog around a single EditText and sets its input class from inputType. The positive button gets an OkClickListener and the negative button a CancelClickListener. The method's own comment says that both buttons only close the dialog and that the typed text is never read. The user is offered an input, types into it, and the value disappears. The dialog's layout also has a ListView, bound as lv_specifics, that nothing ever fills. So the feature exists on screen but is missing in code, and that is the gap I want to close.

The core piece is a list of collected values that belongs to the dialog. I'll keep a List<String> of specifics and an ArrayAdapter<String> built over that same list, and set the adapter on lv_specifics. ArrayAdapter keeps a reference to the list it is given. So I can change specifics directly and then call notifyDataSetChanged, instead of keeping two collections in sync through the adapter's add and remove methods. For the row layout I'll use the platform's simple_list_item_1, written as android.R.layout because R in this file is the app's own resource class.

Where to create the adapter matters. The constructor calls ButterKnife.bind before setupListeners, and a comment there explains that the bound fields are null until binding runs. lv_specifics is one of those fields, so the adapter setup has to come after the bind. It also has to come before setupListeners. The reason is that setInputType will now touch the adapter, and the radio group's listener reaches setInputType. A type change can only happen after the dialog is shown, but putting the call before setupListeners removes any doubt. The new setupSpecificsList takes the constructor's context and also registers a long-press listener that removes the pressed entry. That listener returns true so the press counts as handled.

For reading the typed value, I'll replace OkClickListener with an inline DialogInterface.OnClickListener that passes input's text to a new addSpecific method. To capture the EditText in the anonymous class, the local has to be final. I looked at whether OkClickListener itself could be taught to do this. It is a separate class that only holds the dialog, and making it read the EditText would mean passing the view through its constructor, which changes another file. An inline listener keeps the whole flow here. Going by the existing comment, OkClickListener only closes the dialog, and an AlertDialog button closes the dialog on click anyway, so nothing it did is lost. Cancel keeps its CancelClickListener unchanged.

addSpecific is where the type matters. It trims the raw text first, so an accidental space does not create a separate entry, and it refuses an empty result. For TYPE_CLASS_NUMBER it parses the value with Integer.parseInt. Setting the input class to numbers limits the keyboard, but it does not stop pasted text or an empty field, so the parse still has to be checked. After a successful parse, the value is stored as String.valueOf(number). That way "007" and "7" count as the same entry, and a leading plus sign disappears, so the list holds one consistent form.

The range check for numbers reads et_range_min and et_range_max the same way the dialog already reads them, with parseInt on their text. If either field is empty or not a number, there is no usable range yet, and any whole number is accepted. Refusing everything until both fields are filled would be confusing, because the range row is an optional refinement. When both fields parse, I take Math.min and Math.max of the two as the bounds instead of assuming the first is smaller. Someone who types min "10" and max "3" has clearly described the span between 3 and 10, and rejecting 5 in that case would be unhelpful. The NumberFormatException is caught only around the two range parses, so an invalid range means "no range" and not an error.

For TYPE_CLASS_PHONE I'll accept characters that appear in dialled numbers: digits, plus, star, hash, parentheses, space and hyphen. The check is String.matches with a character class. A strict phone-number parser would reject inputs like extensions or local short codes that people legitimately want as options, so a permissive character check is the right level. TYPE_CLASS_TEXT accepts any non-empty text. Any other inputType value falls through the switch with no extra check, which matches how updateRangeVisibility treats unknown values, by leaving things as they are.

Duplicates are refused after normalisation, so the comparison sees the stored form. Rejections need feedback. Otherwise the OK button would seem to do nothing for invalid input, which is the very problem being fixed. A short Toast through getContext() is the least intrusive choice, since the small dialog closes right after the listener runs. Putting an error on the EditText would not be seen. I'll route all messages through one small helper so the five rejection paths stay consistent.

Type changes also need handling. TypeCheckedListener calls setInputType with TEXT, NUMBER or PHONE and then updateRangeVisibility. Values collected as text are not necessarily valid numbers, and numbers checked against a range mean nothing for phone entries. So setInputType will clear specifics and refresh the adapter, but only when the new type differs from the current one. Re-selecting the same radio button then keeps the list. The field is still assigned afterwards, and the call order in TypeCheckedListener still works, so updateRangeVisibility runs as before. The javadoc on setInputType currently says it stores the value only, which would become false, so I'll rewrite it to mention the clearing. I'll also rewrite the comment on showAddSpecificsDialog, which says the typed text is not read.

An example with the number type selected, min "3" and max "10": today, typing " 7 " and pressing OK closes the small dialog and nothing is kept anywhere, and the same happens for "12". After the change, " 7 " is trimmed, parsed to 7, found to lie within 3 to 10, and "7" appears in lv_specifics. "12" is refused with the message "12 is outside the range", and typing "07" afterwards is refused as "7 is already in the list". With the range fields empty, "12" would be accepted. With the phone type selected, "+1 (555) 010" passes the character check and "abc" is refused as "Not a phone number: abc".

Nothing changes for callers. The constructor signature is the same, so AddEntryActivity still builds the dialog with its EditText and suggestions list and calls create(). insertSpecific is untouched, so the Add button inserts and records spans exactly as before. setInputType and updateRangeVisibility keep their names and visibility for TypeCheckedListener. onClickAddSpecifics still opens the same dialog. The new imports are DialogInterface, AdapterView, ArrayAdapter, Toast and ArrayList, all from the platform or the standard library already in use. OkClickListener stays in its own file, simply no longer referenced from here.

A test should pin down the following. Surrounding whitespace is trimmed. Numbers are normalised and checked against the range in either order, and accepted when the range is incomplete. Phone entries outside the character set are refused. Duplicates are refused after normalisation. A long press removes exactly the pressed row. Switching from one type to another empties the list, while setting the same type again keeps it. With ArrayAdapter backed by the same list, the test can check the adapter's count and items directly after each call to addSpecific or setInputType.

@@ -9,21 +9,26 @@
 package solrilin.entry.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrilin.entry.R;
@@ -53,6 +58,13 @@
    * can see it.
    */
   List<SpanHolder<String>> items;
+  /**
+   * Values collected through the Add Specifics dialog for the current type, shown in lv_specifics.
+   * They are cleared whenever the type changes, because a value checked for one class may not be
+   * valid for another.
+   */
+  final List<String> specifics = new ArrayList<String>();
+  ArrayAdapter<String> specificsAdapter;
 
   public AdvanceInputDialog(Context context, EditText current,
       List<SpanHolder<String>> items) {
@@ -65,6 +77,8 @@
     ButterKnife.bind(this, view);
     setView(view);
     this.items = items;
+    // The adapter must exist before setupListeners, since a type change clears it.
+    setupSpecificsList(context);
     setupListeners();
   }
 
@@ -77,6 +91,23 @@
     rg_type.setOnCheckedChangeListener(new TypeCheckedListener(this));
     setNegativeButton("Cancel", new CancelDismissListener(this));
     setPositiveButton("Add", new AddClickListener(this));
+  }
+
+  /**
+   * Shows the collected specifics in lv_specifics. A long press on an entry removes it.
+   */
+  private void setupSpecificsList(Context context) {
+    specificsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+        specifics);
+    lv_specifics.setAdapter(specificsAdapter);
+    lv_specifics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        specifics.remove(position);
+        specificsAdapter.notifyDataSetChanged();
+        return true;
+      }
+    });
   }
 
   /**
@@ -131,26 +162,88 @@
     Log.e("Advance Inpit", serialized);
   }
   /**
-   * Opens a separate plain AlertDialog with one EditText. Both of its buttons only close it, and
-   * the typed text is not read here.
+   * Opens a separate plain AlertDialog with one EditText. OK hands the typed text to addSpecific,
+   * and Cancel only closes it.
    */
   private void showAddSpecificsDialog() {
     AlertDialog.Builder specificsDialog = new AlertDialog.Builder(getContext());
     specificsDialog.setTitle("Add Specifics");
-    EditText input = new EditText(getContext());
+    final EditText input = new EditText(getContext());
     // The input class follows the chosen type, so a number accepts digits only.
     input.setInputType(inputType);
     specificsDialog.setView(input);
-    specificsDialog.setPositiveButton("OK", new OkClickListener(this));
+    specificsDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        addSpecific(input.getText().toString());
+      }
+    });
     specificsDialog.setNegativeButton("Cancel", new CancelClickListener(this));
     specificsDialog.show();
   }
 
   /**
-   * Stores the value only. TypeCheckedListener then calls updateRangeVisibility to refresh the
-   * layout.
+   * Adds one value to specifics if it suits the chosen type. Surrounding whitespace is dropped,
+   * and empty, invalid or repeated values are refused with a short message.
+   */
+  final void addSpecific(String raw) {
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      showSpecificError("Enter a value first");
+      return;
+    }
+    switch (inputType) {
+      case InputType.TYPE_CLASS_NUMBER:
+        int number;
+        try {
+          number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          showSpecificError("Not a whole number: " + value);
+          return;
+        }
+        // Only checked when both range fields hold numbers. The bounds are taken in either order,
+        // so min "10" and max "3" accept 3 through 10.
+        try {
+          int first = Integer.parseInt(et_range_min.getText().toString());
+          int second = Integer.parseInt(et_range_max.getText().toString());
+          if (number < Math.min(first, second) || number > Math.max(first, second)) {
+            showSpecificError(value + " is outside the range");
+            return;
+          }
+        } catch (NumberFormatException e) {
+          // No usable range yet, so any whole number is accepted.
+        }
+        // Store the parsed form, so "007" and "7" count as the same value.
+        value = String.valueOf(number);
+        break;
+      case InputType.TYPE_CLASS_PHONE:
+        if (!value.matches("[0-9+*#() -]+")) {
+          showSpecificError("Not a phone number: " + value);
+          return;
+        }
+        break;
+    }
+    if (specifics.contains(value)) {
+      showSpecificError(value + " is already in the list");
+      return;
+    }
+    specifics.add(value);
+    specificsAdapter.notifyDataSetChanged();
+  }
+
+  private void showSpecificError(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stores the value and, when it differs from the current type, clears the collected specifics,
+   * since they were checked against the old type. TypeCheckedListener then calls
+   * updateRangeVisibility to refresh the layout.
    */
   public void setInputType(int inputType) {
+    if (this.inputType != inputType) {
+      specifics.clear();
+      specificsAdapter.notifyDataSetChanged();
+    }
     this.inputType = inputType;
   }
 
